Every call to ShowBanner starts a new banner load, so the ready callback can fire many times in one session. Each time it adds the SDK's ad view to the banner container again. If the SDK hands back the same view, which is already attached, Android throws and the game crashes on the second show. If it hands back a new view, the old banners stay stacked in the container. Showing the banner repeatedly should be safe and leave exactly one banner in place. A screen reported shorter than the banner should not give a negative position.

The constructor creates the container and the BannerAd, and init calls loadAd once. ShowBanner then makes the container visible and calls mBannerAd.loadAd() again every time. Each load that succeeds ends in onAdReady. That callback fetches mBannerAd.getAdView(), builds a FrameLayout.LayoutParams with a 57 dp height and a top margin taken from the real screen height, and unconditionally calls adContainer.addView(adView, lp).

The first ready callback works. The problem comes with the second. The game calls ShowBanner each time it wants the banner back, so a show, hide, show cycle runs onAdReady at least twice on the same BannerAd. The view from getAdView() may be the same object as last time, and it is then already a child of adContainer. In that case addView throws IllegalStateException, because a View can have only one parent. Nothing catches it in this callback, so it probably takes down the activity. If the SDK instead makes a fresh view for each load, addView succeeds. The container then holds one banner per load, each laid out at the same margin on top of the others. HideBanner only makes the current getAdView() invisible, so the older ones are only hidden through the container's visibility.

I want onAdReady to make sure the container ends up holding exactly the current ad view, with the current layout params. The check goes where the view is inserted, not in ShowBanner. I could stop ShowBanner from calling loadAd after the first success, but that changes behaviour callers rely on: each show asks for a fresh ad, and the init comment and ShowBanner's logging are built around that. I could also call adContainer.removeAllViews() before adding. That handles both cases, but when the view is already in place it tears it out and reinserts it for no reason, and it does nothing about a view that sits in some other parent. An explicit check of adView.getParent() covers all three cases and keeps the intent readable.

The attach step works in this order. It first walks the container's children from the last index down and removes every child that is not the current adView. Walking backwards keeps the indices valid while removing. Then it looks at the view's parent. If the parent is already adContainer, it only calls setLayoutParams with the freshly computed params, so a change in screen size or density is still picked up. If the parent is some other ViewGroup, it removes the view from there first, because the SDK might have put it into a layout of its own. After that it adds the view to the container with the params. ViewParent and ViewGroup are the only new types, both from the Android framework the file already uses, so two imports come with the change.

The layout computation moves out of onAdReady into its own private method that returns the params. The attach step needs it, and it reads better on its own. The arithmetic stays the same: dp2px of 57 for the height and getRealSize for the screen height. The existing log line with bannerHeight, screenHeight and screenHeightDp stays inside it unchanged, so the log output is as before. I keep the comments that describe the height, the real screen size and the margin example with the code they describe.

While moving the margin code I also want to handle a second edge case it has. lp.topMargin = screenHeight - bannerHeight goes negative whenever the reported real height is smaller than the banner height in pixels. A negative top margin pushes the banner partly above the container's top edge, so part of it is clipped. I clamp it with Math.max(0, ...) so the banner at worst sits at the top of the container. For every normal screen the result is identical. With a 2400 px screen and a 171 px banner, the margin is 2229 before and after, as the existing comment says, and I extend that comment to mention the clamp. With a hypothetical screen reported at 100 px and a banner of 157 px (57 dp at density 2.75), the present code sets a margin of -57. The new code sets 0.

Here is the crash case traced through. First show: the container is empty and adView has no parent. The new code removes nothing, finds a null parent, and adds the view with a topMargin of 2229 on the 2400 px example. That matches what happens today. Second show with the same view returned: today addView throws IllegalStateException. With the change, the loop leaves the view alone because it is the current one. The parent check finds adContainer and only updates the layout params, so the container still has one child. If the second load returns a different view, the loop removes the first view, the parent of the new view is null, and it is added. The container again has one child where today it would have two.

The rest of onAdReady stays as it is. The null check on mBannerAd and the forced VISIBLE on the ad view still come before placement, and the outer adView != null check still guards the call into the attach step. HideBanner and onAdShow keep working on mBannerAd.getAdView(). Since the container now only ever holds that one view, hiding it and the container covers everything that is on screen. The public methods that other code uses keep their names and signatures: the constructor the activity calls, ShowBanner, HideBanner, dp2px and the onAdFailed overloads. The test that calls dp2px with 57, ShowBanner, HideBanner and onAdFailed(null) gets the same results.

The class header comment says that once an ad is ready the callbacks place its view at the bottom of the physical screen. That is still true, but the comment should also say that only one view is kept even when later loads report ready again. I extend that sentence so the header stays accurate.

This assumes the SDK calls onAdReady on the main thread. That is probably so, since the current code already touches views there, and I do not change that assumption. A ViewParent that is not a ViewGroup is not something a banner view should ever have. In that unlikely case addView still throws as before, so the change makes nothing worse.

A test should pin down the repeated callback. After calling onAdReady twice with a stubbed BannerAd whose getAdView returns the same view, the container should have exactly one child and no exception should be thrown. With a stub that returns a new view on the second call, the container should hold only the second view. A third case should check the clamp: with a real screen height smaller than the banner height, the child's topMargin should be 0. The existing test setup probably provides an activity that can be reused for this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom banner ad from the mobad SDK above the game's content. The constructor adds a
  * full-width container to the activity and creates the BannerAd with one of two posids picked at
  * random. It then starts the first load and hides the container. The listener callbacks log
- * results, and once an ad is ready they place its view at the bottom of the physical screen.
+ * results, and once an ad is ready they place its view at the bottom of the physical screen,
+ * keeping only that one view in the container even when later loads report ready again.
  * ShowBanner makes the container visible and starts another load, and HideBanner makes the
  * container and the current ad view invisible.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cocos.game.AppActivity;
@@ -73,6 +76,26 @@
         return (int) (px / density+ 0.5f);
     }
 
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        // The banner height is fixed at 57 dp and converted to pixels for the layout params.
+        int bannerHeight = dp2px(mActivity.getBaseContext(), 57);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+
+        // Place the banner at the bottom of the real screen
+        Point p = new Point();
+        // getRealSize counts the full physical display, including areas used by system bars.
+        mActivity.getWindowManager().getDefaultDisplay().getRealSize(p);
+        int screenHeight = p.y;
+        // This dp value is used only in the log line below.
+        int screenHeightDp = px2dp(mActivity.getBaseContext(), screenHeight);
+        // The top margin puts the banner's bottom edge on the bottom of the real screen: a
+        // 2400 px screen height and a 171 px banner give a margin of 2229. A screen reported
+        // shorter than the banner would give a negative margin, so the margin never drops below 0.
+        lp.topMargin = Math.max(0, screenHeight - bannerHeight);
+        Log.e(TAG,"!!!!!!!!!2222!!!!!!!!!!!" + bannerHeight + "@@@@@@@@@@@" + screenHeight + "###########" + screenHeightDp);
+        return lp;
+    }
+
     public void init(){
         Log.e(TAG,"初始化banner");
         String posid;
@@ -129,27 +152,38 @@
 
         View adView = mBannerAd.getAdView();
         if (adView != null) {
-            // The banner height is fixed at 57 dp and converted to pixels for the layout params.
-            int bannerHeight = dp2px(mActivity.getBaseContext(), 57);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-
-            // Place the banner at the bottom of the real screen
-            Point p = new Point();
-            // getRealSize counts the full physical display, including areas used by system bars.
-            mActivity.getWindowManager().getDefaultDisplay().getRealSize(p);
-            int screenHeight = p.y;
-            // This dp value is used only in the log line below.
-            int screenHeightDp = px2dp(mActivity.getBaseContext(), screenHeight);
-            // The top margin puts the banner's bottom edge on the bottom of the real screen: a
-            // 2400 px screen height and a 171 px banner give a margin of 2229.
-            lp.topMargin = screenHeight - bannerHeight;
-            Log.e(TAG,"!!!!!!!!!2222!!!!!!!!!!!" + bannerHeight + "@@@@@@@@@@@" + screenHeight + "###########" + screenHeightDp);
-            adContainer.addView(adView, lp);
-        }
-
-
-
-
+            attachAdView(adView);
+        }
+
+
+
+
+    }
+
+    // Every ShowBanner starts a new load, so onAdReady can run many times. Adding a view that
+    // already has a parent throws IllegalStateException, and views from earlier loads would
+    // otherwise pile up, so the container is left holding only the current ad view.
+    private void attachAdView(View adView) {
+        FrameLayout.LayoutParams lp = createBannerLayoutParams();
+
+        // Drop views left over from earlier loads; walk backwards so indices stay valid.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) != adView) {
+                adContainer.removeViewAt(i);
+            }
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            // Already attached by an earlier onAdReady: only refresh its position.
+            adView.setLayoutParams(lp);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The view must leave any other layout before it can join the container.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView, lp);
     }
 
     @Override
